The popup position state has a grid half and an anchor half, and each is stored by its own copy of the same compare-and-set retry loop. The rule that a racing update must not be lost is therefore written twice, and bare mask numbers decide which half survives. A slip in either copy would quietly wipe or drop bounds.

Rework the storing of bounds so that the retry rule exists once, and so that it is readable which kind is handled and which half is kept. Behaviour must stay as it is for every kind, including unrecognised ones, and existing callers must keep working unchanged.

The switch in invoke does two rather different jobs. For kind 0 it acts as a composable body, and for everything else it writes a pair of integers into positionState on the controller. The writing side is where I see the weakness. The branch for kind 1 and the default branch each fetch the flow, declare a holder for the current value, and spin on compareAndSet until their write lands. Apart from variable names such as subject and subject2, they differ only in which argument slots carry real numbers and in the last argument to PopupPositionInfo.copy.

That last argument carries all the meaning. A mask of 3 keeps the stored anchorX and anchorWidth, and a mask of 12 keeps gridX and gridWidth. The slots for the kept half are filled with 0, which is harmless only as long as the mask matches. If someone adjusts one branch and pairs the grid arguments with 12, the new grid bounds are ignored and the stored anchor is overwritten with zeros. Nothing fails loudly in that case; the popup would probably just appear in the wrong place. Bare 3 and 12 inside long loop conditions make such a slip easy to miss in review.

The retry loop deserves a single home as well. The two halves are written independently and may arrive in either order, so each write has to be a read, a modified copy and a compare-and-set that starts again from a fresh read on failure. That is the real concurrency rule of this class. With two copies of it, a later change to how a write is retried can reach one half and not the other, and the bounds would then be protected unevenly.

So I want one private method, storeBounds, that takes the four bounds and a keep mask and owns the loop. Each storing branch unboxes its two numbers, as it does now, and makes one call. The masks become KEEP_ANCHOR and KEEP_GRID, with the same values 3 and 12, so a call says which half survives. I also name the two kinds that have their own case, KIND_ARROW for 0 and KIND_GRID for 1, because a bare case 1 tells a reader nothing about what is stored.

I considered a shorter helper that takes just a start, a width and a mask, and passes the pair into both halves, letting the mask discard the wrong one. It is compact, but it changes what copy receives in the ignored slots from 0 to live values. That is probably harmless given what the mask does, yet it makes the safety of a call rest wholly on the mask. Passing all four bounds keeps the arguments to copy identical to what they are today. I also considered handing the loop a function object that builds the next value, but that adds an allocation and an indirection for two callers that differ only in integers.

Splitting the class into one type per kind would be the more thorough cleanup, but it does not fit here. EmojiScreenView constructs this class with the controller and the literals 0, 1 and 2: kind 0 as the content of a compose view, kinds 1 and 2 as the callbacks given to showPopup. Those constructor calls have to keep compiling and meaning the same thing. The constants therefore stay private and hold the same numbers, and neither the constructor nor the public kind field is touched.

Unrecognised kinds need care, because the default branch is not only for kind 2. Any value other than 0 or 1 currently stores the anchor half. I keep that as a plain default and say so beside the constants, instead of adding a named case for 2 that might suggest other values are rejected. A kind of 7 writes the anchor today and still does afterwards.

To check the equivalence with numbers, suppose the state holds anchorX 40, anchorWidth 96, gridX 0 and gridWidth 0, and a kind 1 instance is invoked with 12 and 320. The present line calls copy with 0, 0, 12, 320 and mask 3, giving 40, 96, 12, 320. Under the new lines the branch calls storeBounds with 0, 0, 12, 320 and KEEP_ANCHOR, which passes the very same arguments to copy and stores the same result. If a kind 2 instance is then invoked with 50 and 80, both versions call copy with 50, 80, 0, 0 and 12, and the state becomes 50, 80, 12, 320.

The contended case matters more. Say the grid write reads a state of all zeros, and before its compareAndSet the anchor write stores 40 and 96. The grid attempt fails because the value has moved on. The loop has to read again and build a new copy from the fresh value, ending at 40, 96, 12, 320. In storeBounds both the read and the copy therefore sit inside the do body. Building the copy once ahead of the loop would either spin forever or write back a stale anchor, so that placement is the one detail I must not get wrong.

The order of failures stays the same too. Both integers are still unboxed before positionState is looked up, so an argument that is not a Number throws the same cast failure before any state is read. The flow is still fetched once per call, not once per attempt, and the branches still return Unit.INSTANCE after the write. In the kind 0 branch only the case label changes, so the drawing is untouched. The comments describing the masks and the loop move to where those things now live.

A test should pin down the state after each storing kind from a non-zero starting value, in both orders, since starting from zeros would hide a kept half that had been cleared. It should also cover an unrecognised kind landing in the anchor half. For the race, a flow wrapper that changes the other half just before the first compareAndSet would show that both updates survive, and running it for kinds 1 and 2 confirms that both go through the same rule.

@@ -3,7 +3,7 @@
  * composable body that draws the popup arrow in the theme divider color. Kind 1 stores a grid x
  * and width into the controller's position state. Any other kind stores an anchor x and width. The
  * two halves of the state are written independently, so the grid and anchor bounds can arrive in
- * any order.
+ * any order. Both are written through storeBounds, which holds the only retry loop.
  */
 package app.popup2;
 
@@ -29,6 +29,15 @@
 import shapes.Geometry;
 
 public final class PopupLambda extends Lambda implements Function2 {
+    // Kinds with a case of their own. Every other kind stores the anchor half.
+    private static final int KIND_ARROW = 0;
+    private static final int KIND_GRID = 1;
+
+    // Masks for PopupPositionInfo.copy, named after the half whose stored values survive.
+    // KEEP_ANCHOR keeps anchorX and anchorWidth, KEEP_GRID keeps gridX and gridWidth.
+    private static final int KEEP_ANCHOR = 3;
+    private static final int KEEP_GRID = 12;
+
     public final int kind;
     public final PopupController popupController;
 
@@ -42,7 +51,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
 
-            case 0:
+            case KIND_ARROW:
                 Composer composer = (Composer) obj;
                 // Drawing runs unless the low bits of the flags masked by 11 equal 2 and the
                 // composer reports skipping; in that case the group is skipped instead.
@@ -67,34 +76,37 @@
 
                 return Unit.INSTANCE;
 
-            // Mask 3 in copy keeps the stored anchorX and anchorWidth, so only gridX and gridWidth
-            // change. The compare-and-set loop retries if another writer changed the value between
-            // the read and the write, so neither update is lost.
-            case 1:
+            // Only the grid half changes. The stored anchorX and anchorWidth are kept.
+            case KIND_GRID:
                 int gridX = ((Number) obj).intValue();
                 int gridWidth = ((Number) obj2).intValue();
-                MutableStateFlow subject = this.popupController.positionState;
-
-                Object value;
-                do {
-                    value = subject.getValue();
-                } while (!subject.compareAndSet(value, PopupPositionInfo.copy((PopupPositionInfo) value, 0, 0, gridX, gridWidth, 3)));
+                storeBounds(0, 0, gridX, gridWidth, KEEP_ANCHOR);
 
                 return Unit.INSTANCE;
 
-            // Mask 12 keeps the stored gridX and gridWidth, so only the anchor half is replaced,
-            // using the same retry loop as case 1.
+            // Only the anchor half changes. The stored gridX and gridWidth are kept.
             default:
                 int anchorX = ((Number) obj).intValue();
                 int anchorWidth = ((Number) obj2).intValue();
-                MutableStateFlow subject2 = this.popupController.positionState;
-                Object value2;
-                do {
-                    value2 = subject2.getValue();
-                } while (!subject2.compareAndSet(value2, PopupPositionInfo.copy((PopupPositionInfo) value2, anchorX, anchorWidth, 0, 0, 12)));
+                storeBounds(anchorX, anchorWidth, 0, 0, KEEP_GRID);
 
                 return Unit.INSTANCE;
 
         }
     }
+
+    // Replaces one half of the position state and keeps the half named by keepMask. The bounds
+    // passed for the kept half are not used, so callers pass 0 there. The compare-and-set loop
+    // retries if another writer changed the value between the read and the write. Each attempt
+    // copies from a fresh read, so a grid update and an anchor update that race are both stored.
+    private void storeBounds(int anchorX, int anchorWidth, int gridX, int gridWidth, int keepMask) {
+        MutableStateFlow positionState = this.popupController.positionState;
+
+        Object current;
+        Object updated;
+        do {
+            current = positionState.getValue();
+            updated = PopupPositionInfo.copy((PopupPositionInfo) current, anchorX, anchorWidth, gridX, gridWidth, keepMask);
+        } while (!positionState.compareAndSet(current, updated));
+    }
 }
